Callers of the message holder can only wipe everything at once. `clear()` drops every level and the auto-download URL. There is also no way to ask whether a level holds messages without side effects: `isEmpty()` and `logToLog4j` both go through the lazy getter, which plants an empty list for every level they look at. Callers that hand errors on and keep the rest, as the issue editor does, need two things. They should be able to take one level's messages out and leave the others in place. They should also be able to check a level, or ask whether there are errors, without changing the holder.

Today every read of a level goes through `getMessages(Level)`. Under the lock on `messages`, it looks up the list and, if none exists, creates one and stores it. This is convenient for callers that want to append, but it means every question about a level also writes to the map. `isEmpty()` calls `getErrors()`, `getWarnings()`, `getInfos()` and `getNotifications()`, so even a check on a fresh instance leaves four empty lists behind. `logToLog4j` does the same for every value of `Level`. Its `msgs != null` test can never be false, because the getter always returns a list.

On the removal side, the only tool is `clear()`. It nulls `autoDownloadURL` and empties the whole map. A caller that wants to move the errors somewhere else can copy `getErrors()`, but then it has to either wipe everything or remove entries from the live list by hand. We already have a caller that does `messages.addAll(infoMessages.getErrors())` followed by `infoMessages.clear()`, which throws away warnings and infos along with the errors.

I want two small additions that rest on the map this class already owns. The first is a side-effect-free check per level, plus an error shortcut because errors are the level callers branch on most. It takes the same lock as the getter and reports true only when a list exists and is non-empty, so it never writes. The second takes one level out. Under the lock it removes the map entry and returns the removed list, or a new empty list when the level had none, so callers never see null. The other levels and the auto-download URL are left alone.

I considered emptying the list in place with `getMessages(level).clear()` instead of removing the entry. That would create the entry if it is missing, and it could not hand back the old messages, because the returned list and the cleared list would be the same object. Removing the entry and returning the detached list gives the caller a snapshot that later additions to the holder do not touch. A later `getErrors()` then lazily starts a fresh list, exactly as on a new instance.

With the check in place, `isEmpty()` can be built on it. The answer stays the same: true exactly when every level's list is missing or empty, as before. The only difference is that the map is no longer filled with empty lists as a by-product. `logToLog4j` can skip levels that have nothing, and fetch the list only for levels that do, so logging also stops seeding the map. The level mapping inside the loop stays as it is, because that is not part of this change. One visible effect of the change is `toString()`, which reflects over the map. After an `isEmpty()` call on a fresh instance it now shows an empty map instead of four keys with empty lists. No stored format depends on that.

Take a fresh instance. Today `isEmpty()` returns true and leaves `messages` holding ERROR, WARNING, INFO and NOTIFICATION, each mapped to []. With the new lines it returns true and `messages` stays empty. Now add an error "a" and an info "b". Taking out the ERROR level returns ["a"] and leaves INFO as ["b"]. The error check then answers false, and `getErrors()` hands back a new empty list. Today the closest a caller can get is `clear()`, which would also lose "b" and any auto-download URL.

Concurrency follows the existing pattern. The map operations are guarded by `synchronized (messages)`, and the returned list is used without the lock, just as the getter's result already is. `addMessages` iterates `other.messages.keySet()`, and a level removed from the other instance simply no longer appears there, which is the intended effect. The class is Serializable and stored in the session, so I add no fields, and the default serialized shape does not change.

A test should check several things. On a fresh instance, `isEmpty()` and the per-level check must leave `messages` empty. Taking out a level must return its messages in order and leave the other levels and the auto-download URL as they were. Taking out an untouched level must return an empty, non-null list without creating an entry. After a removal, adding to the same level must not show up in the list that was returned.

@@ -75,15 +75,52 @@
         return getMessages(Level.NOTIFICATION);
     }
 
+    /**
+     * Tells whether any message is stored under the given level. Unlike getMessages(Level), this
+     * does not create an empty list for a level that has no messages yet.
+     *
+     * @param level
+     * @return
+     */
+    public boolean hasMessages(Level level)
+    {
+        synchronized (messages)
+        {
+            List<String> result = messages.get(level);
+            return result != null && !result.isEmpty();
+        }
+    }
+
+    public boolean hasErrors()
+    {
+        return hasMessages(Level.ERROR);
+    }
+
     public boolean isEmpty()
     {
-        return getErrors().isEmpty() && getWarnings().isEmpty() && getInfos().isEmpty() && getNotifications().isEmpty();
+        return !hasErrors() && !hasMessages(Level.WARNING) && !hasMessages(Level.INFO) && !hasMessages(Level.NOTIFICATION);
     }
 
     public void clear()
     {
         this.autoDownloadURL = null;
         this.messages.clear();
+    }
+
+    /**
+     * Removes the messages of a single level and returns them, leaving the other levels and the
+     * auto download URL untouched. An empty list is returned if the level has no messages.
+     *
+     * @param level
+     * @return
+     */
+    public List<String> removeMessages(Level level)
+    {
+        synchronized (messages)
+        {
+            List<String> removed = messages.remove(level);
+            return removed == null ? new ArrayList<String>() : removed;
+        }
     }
 
     public List<String> getMessages(Level level)
@@ -304,9 +341,10 @@
     {
         for (Level level : Level.values())
         {
-            List<String> msgs = getMessages(level);
-            if (msgs != null)
-            {
+            // Levels without messages are skipped, so logging does not create empty lists for them.
+            if (hasMessages(level))
+            {
+                List<String> msgs = getMessages(level);
                 for (String msg : msgs)
                 {
                     // Both branches pick INFO, so every level is logged at INFO.
